The ambiguity list is always shown in whatever order the server sends it. When a search returns many candidates, such as dozens of streets or towns, it is hard to find the right one, and there is no way to group the rows by postcode. Clicking a column header should sort the rows on that column. A second click should reverse the order, and a third should bring back the server's order. A row click must still tell listeners which entry of the server's list was chosen, whatever order is on screen.

At present the table model keeps two parallel vectors, nameData and postcodeData, filled in the order the tokenizer meets the pairs in the AMBIGLIST value. getValueAt indexes both vectors directly with the row number it is given. The row shown on screen is therefore always the row in the server's list. Nothing reorders them. The mouse listener on the table turns a click into rowAtPoint and passes that number straight to fireRowSelected. Listeners such as the browser and the ambiguity dialog take that number to mean a position in the results they hold, and they probably index into their own copy of the list with it.

That identity between screen row and server position is the real obstacle to sorting. Any reordering I add has to keep the two apart. Otherwise a click on the third row after sorting would select some other address in the caller. So the job is more than "sort the vectors". I need a view-to-server mapping that getValueAt reads through, and that the click handler uses before it fires.

The code suggests two routes. One is to sort nameData and postcodeData in place. That would destroy the server order that the listeners rely on, and it would need a second structure to undo it anyway. The other is JTable's own row sorter. That would convert indices for me, but this table calls fireTableStructureChanged whenever the LISTTYPE header text changes. A structure change drops the sorter's keys, so the user's choice would silently vanish on every new search. It would also split the logic between the model and an outside sorter, in a file that otherwise keeps everything in its own model and uses raw Vectors throughout. I prefer a small index vector inside AmbigTableModel, called order, that holds server positions in display order. The data vectors stay exactly as process builds them, and "server order" just means order holds 0, 1, 2 and so on.

The model gains a sort column, -1 for the server's order, and a direction flag. A private method rebuilds order from scratch: it fills in the identity sequence and, if a column is chosen, sorts it with Collections.sort and a Comparator that looks up the strings by index. Collections.sort is a stable merge sort, so equal keys keep their server order. Because I negate the comparison for descending rather than reversing the list, ties stay in server order in both directions too. That matters here, because an ambiguity list often has the same name against several postcodes.

The two columns compare differently. Names come back in mixed case, so compareToIgnoreCase is the natural choice for column 0. Postcodes are uppercase, and blank ones are stored as "^". With plain compareTo, '^' sorts after every uppercase letter and digit, so blank postcodes land at the end ascending and at the start descending. With compareToIgnoreCase, the letters are compared in lower case and '^' would sort before them, putting blanks first in ascending order, which looks odd. So column 1 uses compareTo. Every cell starts with the same padding space, so that prefix never decides an order.

Header clicks cycle through the states. A click on a new column sorts it ascending. A second click on the same column makes it descending. A third goes back to the server's order. That gives the user a way back to the list as the server ranked it without adding any other control. The listener goes on getTableHeader(), which JTable creates in its no-argument constructor. fireTableStructureChanged rebuilds the column model but keeps the same header component, so the listener survives a change of LISTTYPE. columnAtPoint gives a view column, and I pass it through convertColumnIndexToModel in case the user has dragged the columns around.

fireTableDataChanged clears the JTable selection. Before sorting, I note the server position of the selected row, if there is one. Afterwards I find it again with indexOf on order and reselect it, so the highlighted address does not jump or disappear when the user re-sorts.

I leave the header text alone. columnNames[0] carries the list type and count, for example "Towns [3]", and callers may depend on getColumnName. So I show the sort state as a tooltip on the header, and clear it when the order goes back to the server's. That tells the user what is in force without touching any text the table shows today.

The sort choice persists across searches. process calls clearResults first, which now also empties order, and then rebuilds order straight after the tokenizer loop. That happens before the structure and data events fire, so the JTable never asks for a row that order does not yet cover. The early return for null results, and the branch where the count or list field is missing, both leave nameData and order empty together, so getRowCount and getValueAt stay consistent. The public clearResults on the table empties order too.

The click handler now passes model.toServerRow(selectedRow) to fireRowSelected. I am updating the javadoc of fireRowSelected so that rowNo is described as the position in the server's list, and the class comment to mention header sorting. The comment about both vectors growing together stays true, because they still do; only the view goes through order.

Take an AMBIGLIST of "High Street;AB1 2CD,Abbey Road;XY9 8ZZ,Mill Lane;" with LISTCOUNT 3. Today the rows read " High Street"/" AB1 2CD", " Abbey Road"/" XY9 8ZZ", " Mill Lane"/" ^", and a click on row 0 fires rowSelected("ambig", 0). After the change, with no header clicked, the display and the fired numbers are identical. After one click on the first header, order is 1, 0, 2: " Abbey Road" is on top, and a click on row 0 fires rowSelected("ambig", 1), the Abbey Road entry the caller holds. After two clicks on the postcode header, the order is descending: " ^", " XY9 8ZZ", " AB1 2CD", which is order 2, 1, 0.

For the existing tests, a table that is never sorted keeps order as the identity. So getValueAt(0, 1) and getValueAt(1, 1) return the same cells as before, and a select array without AMBIGLIST still gives zero rows. New tests should pin down several things. After a cycleSort on column 0, getValueAt(0, 0) returns the alphabetically first name. toServerRow maps that view row back to its server position. A third cycle restores server order. Equal names keep server order in both directions. Blank postcodes sort after real ones ascending. A fresh setResults keeps the chosen sort applied to the new rows.

What stays the same for callers: the public methods setResults, clearResults, addRowSelectedListener and removeRowSelectedListener keep their signatures, the header texts are unchanged, and the "ambig" sender string is unchanged. The only difference a listener can notice is that, once the user has sorted, the row number it receives is the server position rather than the screen row. That is exactly what the listeners already assume.

@@ -1,19 +1,27 @@
 package obbebex.tables;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * <p><b>AmbigTable</b>(JTable)<br>
  * Table subclass for displaying the list of ambiguities. The column which is
  * listed on the left-hand side of the table depends on the value of the
  * LISTTYPE field, though the right-hand column is always "Postcodes".</p>
+ * <p>Clicking a column header sorts the rows on that column; a second click
+ * reverses the order and a third restores the order the server sent. Row
+ * numbers given to RowSelected listeners are always positions in the server's
+ * list, whatever order is on screen.</p>
  */
 public class AmbigTable extends JTable implements MouseListener
 {
@@ -29,6 +37,15 @@
     this.model = new AmbigTableModel();
     this.setModel(model);
     this.addMouseListener(this);
+    // The header survives fireTableStructureChanged, so this listener stays in place when the
+    // list type changes.
+    this.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        headerClicked(e);
+      }
+    });
     this.rowSelectedListenerList = new Vector();
   }
   
@@ -70,7 +87,7 @@
  
   /**
  * Inform all of the RowSelected listeners that the row has changed.
-   * @param rowNo The new row number.
+   * @param rowNo The new row's position in the list as the server returned it.
    */
   private void fireRowSelected(int rowNo)
   {
@@ -87,7 +104,9 @@
     int selectedRow = rowAtPoint(e.getPoint());
     // rowAtPoint gives -1 below the last row, so clicks on empty space fire nothing.
     if (selectedRow < 0) return;
-    fireRowSelected(selectedRow);
+    // Listeners index their own copy of the results, so report the server position, not the
+    // screen row.
+    fireRowSelected(model.toServerRow(selectedRow));
   }
   
   public void mouseEntered(MouseEvent e) {}                         // Empty
@@ -96,6 +115,32 @@
   public void mouseReleased(MouseEvent e) {}                        // Empty
 
   /**
+   * Moves the table to its next sort state for the clicked column header.
+   * @param e The mouse event on the table header.
+   */
+  private void headerClicked(MouseEvent e)
+  {
+    if (!SwingUtilities.isLeftMouseButton(e)) return;
+    JTableHeader header = getTableHeader();
+    int viewCol = header.columnAtPoint(e.getPoint());
+    if (viewCol < 0) return;
+    int col = convertColumnIndexToModel(viewCol);
+
+    // Remember which server row is highlighted so it stays highlighted after the reorder.
+    int selected = getSelectedRow();
+    int serverRow = (selected < 0) ? -1 : model.toServerRow(selected);
+
+    model.cycleSort(col);
+    header.setToolTipText(model.describeSort());
+
+    if (serverRow >= 0)
+    {
+      int newRow = model.toViewRow(serverRow);
+      if (newRow >= 0) setRowSelectionInterval(newRow, newRow);
+    }
+  }
+
+  /**
    * <p><b>AmbigTableModel</b>(AbstractTableModel)<br>
    * Table model handling the list of ambiguously-matched addresses.</p>
    */
@@ -108,6 +153,9 @@
     private String[] columnNames = {"Ambiguities", "Postcodes"};                  // Column headers.
     private Vector nameData;                                                                // Ambiguity values.
     private Vector postcodeData;                                                            // Associated postcodes.
+    private Vector order;                                                                   // Server positions, in display order.
+    private int sortColumn = -1;                                                            // Sorted column, or -1 for server order.
+    private boolean ascending = true;                                                       // Direction of the sort.
     
     /**
      * AmbigTableModel constructor.
@@ -117,6 +165,7 @@
       super();
       nameData = new Vector();
       postcodeData = new Vector();
+      order = new Vector();
     }
     
     /**
@@ -152,8 +201,9 @@
     public Object getValueAt(int row, int col)
     {
       // Any column other than 0 or 1 returns null.
-      if (col == 0) return nameData.elementAt(row);
-      if (col == 1) return postcodeData.elementAt(row);
+      // The row is a screen row; the data vectors stay in server order.
+      if (col == 0) return nameData.elementAt(toServerRow(row));
+      if (col == 1) return postcodeData.elementAt(toServerRow(row));
      
       return null;
     }
@@ -175,7 +225,81 @@
     {
       nameData.clear();
       postcodeData.clear();
+      order.clear();
       this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the position in the server's list of the row shown at the given screen row.
+     * @param row Screen row number.
+     */
+    public int toServerRow(int row)
+    {
+      return ((Integer)order.elementAt(row)).intValue();
+    }
+
+    /**
+     * Returns the screen row showing the given server position, or -1 if there is none.
+     * @param serverRow Position in the server's list.
+     */
+    public int toViewRow(int serverRow)
+    {
+      return order.indexOf(Integer.valueOf(serverRow));
+    }
+
+    /**
+     * Moves to the next sort state for a column: ascending on a new column, then descending,
+     * then back to the server's order.
+     * @param col Model column index.
+     */
+    public void cycleSort(int col)
+    {
+      if (col != sortColumn)
+      {
+        sortColumn = col;
+        ascending = true;
+      }
+      else if (ascending) ascending = false;
+      else sortColumn = -1;
+
+      sortRows();
+      this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns a description of the current sort for the header tooltip, or null when the rows
+     * are in the server's order.
+     */
+    public String describeSort()
+    {
+      if (sortColumn < 0) return null;
+      return "Sorted by " + ((sortColumn == 0) ? "name" : "postcode") +
+        (ascending ? ", A to Z" : ", Z to A") + "; click again to change";
+    }
+
+    /**
+     * Rebuilds the display order from the current sort column and direction.
+     */
+    private void sortRows()
+    {
+      order.clear();
+      for (int i = 0; i < nameData.size(); i++) order.add(Integer.valueOf(i));
+      if (sortColumn < 0) return;
+
+      final Vector data = (sortColumn == 0) ? nameData : postcodeData;
+      final boolean byName = (sortColumn == 0);
+      // Collections.sort is stable, so equal values keep their server order in both directions.
+      Collections.sort(order, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          String sa = (String)data.elementAt(((Integer)a).intValue());
+          String sb = (String)data.elementAt(((Integer)b).intValue());
+          // Postcodes are compared exactly, so the "^" of a blank postcode sorts after them.
+          int result = byName ? sa.compareToIgnoreCase(sb) : sa.compareTo(sb);
+          return ascending ? result : -result;
+        }
+      });
     }
 
     /**
@@ -250,6 +374,9 @@
           postcodeData.add(" " + currPCd);
         }
 
+        // Apply the user's chosen sort to the new rows before any table event is fired.
+        sortRows();
+
         // Play around with the table header...
         typeNo = 0;
         // LISTTYPE holds an index into LIST_TYPE, from 0 to 10. typeNo is reused to hold that
